The badge checks in the foreground test are weaker than its own description. It says that IM messages must leave the launcher badge alone after re-creation from saved state, yet no message arrives there. The foreground checks read the badge straight after delivery, before any queued work has run, and never confirm that the message counted as unread. Nothing covers a message under the live room, or going to the background after a rotation. Close these gaps so that a wrong badge update cannot slip through, and keep every existing check.

The opening comment promises that messages leave the badge alone in the foreground, after a rotation and after re-creation from saved state. The first two cases have a message behind them. The third does not: the method ends on the assertion that the splash screen was started, and no message follows it. A reader who trusts the comment believes in coverage that is not there.

The two foreground cases that do exist have a softer problem. In the background part, Driver.settle() stands between the messages and the badge assertion. When the third message arrives in the foreground, the assertion comes on the very next line, and the same holds after the rotation. If the badge is updated from queued work, which is probably why the background part settles at all, a wrong update would still be waiting when the test looks.

These checks can also pass for the wrong reason. They say that the badge is still unread + 2, which also holds if the message never reaches the app. A check that something does not happen needs evidence that its trigger did happen. The unread total from ConversationManagerKit is that evidence, because the test already uses it as its baseline.

Launcher has a blind spot as well. It keeps only the last number in badge, so a call that sends the same number again leaves no trace. In the foreground the requirement is that the app does not touch the badge, and comparing values cannot fully express that. Counting the change_badge calls can. I keep the badge field with its meaning and its starting value of -1, and put a calls counter next to it that goes up each time a number is recorded.

So I want one way to deliver a message in the foreground, receiveInForeground. It settles first, notes the unread total and the call count, delivers, settles again, then requires the total to be one higher and the call count to be unchanged. The first settle matters: work left behind by a resume or a rotation belongs to that step and should not be blamed on the message.

That first settle has a cost. A badge call made by the act of returning to the foreground falls before the count is taken, so the helper alone would miss it if it sent a different number. The existing assertions on unread + 2 cover that, so they stay after the helper calls. The two kinds of check complement each other: one catches any call caused by the message, the other catches a changed number from any cause.

With an account that starts with nothing unread, the numbers run as follows. Today the baseline is 0, the two background messages set the badge to 2, and the third message is checked against 2 before anything queued runs. If a faulty app queues an update to 3, the present assertion still sees 2 and passes. With the new helper the queued update runs first, the call count goes from its noted value to one more, and the test fails with a text that names the badge number.

The live room is a foreground case of its own. MainActivity is stopped there, but LiveActivity is up, so an app that judged its state by the main screen alone would wrongly raise the badge. The test already builds exactly this situation to check that playback pauses, so a message delivered right after that assertion costs very little. The baseline is read later, so this message simply becomes part of it: for the empty account, unread is now 1 and the badge after the background pair is 3.

Rotation is only half tested too. The test shows that a re-created screen leaves the app in the foreground, but not that stopping this screen takes the app to the background again. Bookkeeping that loses track of a screen during a configuration change could pass the present check and then never raise the badge again. I therefore stop the rotated screen and deliver two more messages.

Those go through receiveInBackground, which requires the unread total to rise by one, the badge to equal that new total and no notification to be up. Both come from sender 1004, so the case also covers one sender writing twice, which a count of conversations instead of messages would get wrong. The first background trip stays as a pair delivered without a settle between them, because messages arriving close together are a different case and I do not want to lose it.

After the second trip the expected number is unread + 6: two messages from the first trip, one after returning, one after the rotation and two now. In the example that is a badge of 7, after it stood at 3 through both foreground messages. Writing out the sum on top of the per-message checks also proves that messages received in the foreground are included once the badge is raised again.

For the re-created screen I deliver the message after the splash assertion, once the started activities have been read. The first main screen has been resumed again by then, so this check shows that re-creation does not make a foreground app count as a background one. It does not simulate a killed process with no other screen alive. That would be a stronger scenario, but it changes the conditions of the existing splash check, and I prefer to leave those alone.

I considered splitting the method into separate tests. The messaging managers are reached through getInstance(), so listeners registered in one test could probably survive into the next, and a leftover background listener would make a foreground check fail for no good reason. The session is also meant to be continuous, with the later counts building on the earlier ones. Shared helpers give most of the readability without that risk.

The notification lookup is now needed in two places, so it becomes a small helper and the first trip uses it with the same expectation of zero. The comments on the class, the test and the baseline have to match the wider coverage. What still has to be checked is that a run accepts the added expectations, above all the one under the live room, since they pin behaviour that nothing has exercised before. If one of them fails, the app's foreground tracking is the first place to look, not the helper.

@@ -2,9 +2,10 @@
  * Drives one signed-in session through foreground and background changes under Robolectric. It
  * logs in through Driver and gets the home feed's recommended audio card playing. It then moves
  * MainActivity and a LiveActivity through their lifecycles by hand, checking that playback pauses
- * under the live room and resumes after it. In the background, incoming IM messages must raise the
- * launcher badge that Launcher records, without posting a notification; in the foreground, after a
- * rotation and after re-creation from saved state, they must leave the badge alone.
+ * under the live room and resumes after it. In the background, before and after a rotation,
+ * incoming IM messages must raise the launcher badge that Launcher records, without posting a
+ * notification. In the foreground, which includes the live room, a rotated screen and a screen
+ * re-created from saved state, they must count as unread and leave the badge alone.
  */
 package com.lanlelin.wtch;
 
@@ -58,6 +59,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a message while the app is in the foreground. It must raise the unread total, so the
+     * check cannot pass because nothing arrived, and the launcher must get no badge call at all,
+     * not even one that repeats the number it already has.
+     */
+    private static void receiveInForeground(String sender, String text) throws Exception {
+        // Work left over from the lifecycle step before this one is not the message's doing.
+        Driver.settle();
+        int total = ConversationManagerKit.getInstance().getUnreadTotal();
+        int calls = Launcher.calls;
+        V2TIMManager.getInstance().receiveC2CTextMessage(sender, text);
+        Driver.settle();
+        assertEquals(total + 1, ConversationManagerKit.getInstance().getUnreadTotal());
+        assertEquals("badge set to " + Launcher.badge + " in the foreground", calls, Launcher.calls);
+    }
+
+    /**
+     * Delivers a message while the app is in the background. It must raise the unread total by one
+     * and set the badge to that total, without posting a notification.
+     */
+    private static void receiveInBackground(String sender, String text) throws Exception {
+        Driver.settle();
+        int total = ConversationManagerKit.getInstance().getUnreadTotal();
+        V2TIMManager.getInstance().receiveC2CTextMessage(sender, text);
+        Driver.settle();
+        assertEquals(total + 1, ConversationManagerKit.getInstance().getUnreadTotal());
+        assertEquals(total + 1, Launcher.badge);
+        assertEquals(0, postedNotifications());
+    }
+
+    /** The number of notifications the app has up. */
+    private static int postedNotifications() {
+        NotificationManager notifications = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     /** Huawei's launcher: keeps the badge number the app sets. */
     public static class Launcher extends ContentProvider {
         /**
@@ -66,12 +103,19 @@
          */
         static int badge = -1;
 
+        /**
+         * How often change_badge has arrived, so a call that repeats the current number can be told
+         * apart from no call.
+         */
+        static int calls = 0;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Only change_badge is recorded, with the count read from the badgenumber extra; any
             // other method is ignored.
             if ("change_badge".equals(method)) {
                 badge = extras.getInt("badgenumber");
+                calls++;
             }
             return null;
         }
@@ -90,8 +134,9 @@
 
     // The live room pauses the playing work and the main screen restarts it; in the background a new IM
     // message sets the launcher badge to the unread total (no app notification: the stand-in's IMSDK is newer than
-    // 5.0.1, whose offline push notifies), back in the foreground it no longer does; a screen re-created from saved
-    // state starts over at the splash screen, one re-created by a rotation does not.
+    // 5.0.1, whose offline push notifies). In the foreground, the live room included, a message counts as unread but
+    // makes no badge call. A screen re-created from saved state starts over at the splash screen; one re-created by a
+    // rotation does not, and it still takes the app to the background when it stops.
     @Test
     public void foregroundAndBackground() throws Exception {
         Driver.login("13800000001", "123456");
@@ -129,6 +174,9 @@
         main.stop();
         Driver.settle();
         assertTrue(MyPlayerManager.instance().isPause());
+        // MainActivity is stopped, but the live room keeps the app in the foreground, so a message
+        // here must not reach the launcher.
+        receiveInForeground("1004", "开播了吗");
         // Going back reverses the order: LiveActivity pauses, MainActivity restarts and resumes,
         // LiveActivity stops and is destroyed, and playback must be running again.
         live.pause();
@@ -136,8 +184,8 @@
         live.stop().destroy();
         assertTrue(MyPlayerManager.instance().isPlaying());
 
-        // The unread count before the messages, so the badge checks hold whatever unread count the
-        // account already had.
+        // The unread count before the background messages, so the badge checks hold whatever unread
+        // count the account already had; the message under the live room is part of it.
         int unread = ConversationManagerKit.getInstance().getUnreadTotal();
         // With MainActivity stopped, two messages from different senders must set the badge to the
         // baseline plus 2 and post no notification.
@@ -146,11 +194,11 @@
         V2TIMManager.getInstance().receiveC2CTextMessage("1005", "明天见");
         Driver.settle();
         assertEquals(unread + 2, Launcher.badge);
-        NotificationManager notifications = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedNotifications());
         main.restart().resume();
-        // Back in the foreground, a third message must leave the badge at the baseline plus 2.
-        V2TIMManager.getInstance().receiveC2CTextMessage("1004", "还在吗");
+        // Back in the foreground, a third message must leave the badge at the baseline plus 2, also
+        // once the work it queued has run.
+        receiveInForeground("1004", "还在吗");
         assertEquals(unread + 2, Launcher.badge);
 
         // A rotation re-creates the main screen in place: no splash screen, and the app stays in the foreground.
@@ -161,8 +209,17 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         main.configurationChange(turned);
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
-        V2TIMManager.getInstance().receiveC2CTextMessage("1005", "转过来了");
+        receiveInForeground("1005", "转过来了");
         assertEquals(unread + 2, Launcher.badge);
+
+        // Stopping the rotated screen must take the app to the background again. One sender writes
+        // twice, and each message must count. The badge then also takes in the two messages that
+        // arrived in the foreground: 2 + 2 + 2 on top of the baseline.
+        main.pause().stop();
+        receiveInBackground("1004", "你去哪了");
+        receiveInBackground("1004", "回我一下");
+        assertEquals(unread + 6, Launcher.badge);
+        main.restart().resume();
 
         shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
         // A non-null saved-state Bundle makes this a re-creation from saved state; every activity
@@ -173,5 +230,9 @@
             started.add(String.valueOf(next.getComponent()));
         }
         assertTrue(started.toString(), started.contains(new ComponentName(MyApplication.getInstance(), SplashActivity.class).toString()));
+        // The re-creation must not make the app count as being in the background: another message
+        // leaves the badge where the last background trip put it.
+        receiveInForeground("1005", "又见面了");
+        assertEquals(unread + 6, Launcher.badge);
     }
 }
